Every action in the test driver ends by waiting until the app is calm, and that wait is slow. Each pass of the wait loop redoes the same work. It looks up the windows several times, allocates a fresh bitmap for a throwaway frame, and reads the position of every text view again at each sort comparison. It also takes a stack snapshot of every JVM thread and compiles the same class-name pattern for each stack frame. Clicks also allocate a full-screen bitmap even when no drawer is there. The suite should spend its time in the app, not in the driver. Texts, order, timeouts and results must stay exactly as they are.

The heart of the driver is `idle(long ms)`. Every `click`, `type`, `pick`, `swipe`, `back` and `start` ends there, and some tests also call it in loops of their own, such as `app.idle(100)` up to fifty times or `app.idle(500)` up to sixty times while waiting for a toast. The loop runs at least three passes, because `calm` must reach 3, and it parks 50 ms between passes. So whatever each pass costs is paid many times per test.

Inside one pass the code calls `windows()` once to draw each window, then again for `windows().size()` in the state string, and `texts()` calls it a third time. Each call reads the `mViews` field of `WindowManagerGlobal` by reflection and walks every root to find its owning activity. The draw step also runs `Bitmap.createBitmap(1, 1, ...)` and a new `Canvas` for every window on every pass. Nothing about that 1x1 target changes, so one canvas per driver serves as well. I want one `windows()` list per pass, used for drawing, for the size and for the texts, and a single `mFrame` canvas held by the driver.

Drawing does not add or remove windows. Windows come and go through the window manager when a dialog or popup is shown or dismissed, and that happens in code the looper runs, not inside `View.draw`. So taking the list before drawing gives the same list the old code got afterwards. To let `idle` pass its list on, I split the public `texts()` into a thin wrapper over a private static `texts(List<View>)`. The public method keeps its name and its result. Overloading on `List<View>` against the existing `texts(View)` is unambiguous, and the callers in `toasts` and `pick` pass a `View`.

The per-window `texts(View root)` is the next cost, and `find` and the state string both depend on it. It sorts the shown views with `Comparator.comparingInt(v -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0])`. A key-extracting comparator calls the extractor for both sides of every comparison. Each call runs `getLocationOnScreen`, which walks up the view tree, and allocates an `int[2]`. Take a screen with 40 labelled views. The sort makes on the order of 40·log2(40), roughly two hundred comparisons, so well over four hundred walks to the root, plus more for every tie on y. With the position read once per view, that is exactly 40. The filter also calls `label()` and then calls it again when it builds the output. It allocates a new `Rect` for every `getGlobalVisibleRect` and asks `root.isAttachedToWindow()` once per view.

I keep each shown view's label and its position together in a small private holder, `Label`. Then I sort those holders on the same keys, y then x. `List.sort` is stable, so views with equal positions keep their collection order, as before. The output is therefore the same list of strings in the same order. Texts, hints in brackets, and the filter on attached roots are all unchanged. A test could pin this down by asserting `texts()` on a screen with two rows of labels, where the expected list reads top row left to right and then the second row.

`busyThreads()` runs on every pass in which the state string has not changed, which is exactly the passes that move toward calm. It starts with `Thread.getAllStackTraces()`. That suspends and walks every thread in the JVM: Robolectric's own threads, the test runner. Most of those sit in `mBaseline` and are skipped right after their stacks were paid for.

Then, for each frame of each remaining thread, it calls `String.matches` with a literal regex, which compiles the pattern anew every time. I want the live threads listed without stacks, by enumerating the root `ThreadGroup` in a loop that grows the array until it fits. Baseline, current, NEW, WAITING and TERMINATED threads are then dropped by their state alone. Only a thread that is RUNNABLE, BLOCKED or TIMED_WAITING has its stack read with `getStackTrace()`. The pattern becomes one static `Pattern`.

The sleeping rule must not shift. Before, a thread counted as running if its state was RUNNABLE or BLOCKED, or if the top frame of its stack was a `java.lang.Thread` method starting with `sleep`. A thread inside `Thread.sleep` is TIMED_WAITING, so restricting the sleep test to that state drops nobody the old rule kept. The frame test itself, class name and method prefix, stays the same. Reading state and stack was already racy in the old code, where the stacks came first and `getState()` after, so the order of those two reads is not a new weakness.

`mBaseline` must be taken the same cheap way, or the set of threads compared against would differ in kind. The root-group enumeration probably lists the same platform threads that `getAllStackTraces` lists. Both cover live started threads, and both leave out virtual threads.

`slideDrawers()` runs after every `performClick`. It creates a bitmap the full size of the window before it even knows whether the screen has a `DrawerLayout`. On a 1080 by 1920 window that is about eight megabytes of ARGB pixels allocated, and then discarded, for a click on a plain button. The frame is only drawn inside the inner loop while a dragger is not idle. So I create the canvas lazily the first time that loop body runs. The number of frames, the 16 ms steps and the cap of 60 stay exactly as they are.

`find()` is called once per action, but it checks `named` on every visible view of every window. `named` ends with `getResourceEntryName`, which throws `Resources.NotFoundException` for ids without a resource, such as those from `View.generateViewId()`. Throwing and catching builds a stack trace each time. Resource ids carry a package byte in their top eight bits, for example 0x7f for the app and 0x01 for the framework, while generated ids stay below 0x01000000. So I skip the lookup when the top byte is zero. Such ids would have thrown anyway, so the answer is the same, `false`. The catch stays for anything else. In the same loop `find` allocates a `Rect` per candidate, and one reused `Rect` does the same job.

I considered caching the state string or the view lists across passes. That would be wrong: the whole point of the loop is to notice when the screen changes, so each pass has to look afresh. I also considered dropping the draw step, but the comment says a sliding drawer only moves as it is drawn. The draw stays, and only its target is shared. Reusing one `Canvas` is safe because `View.draw` saves and restores its own canvas state.

Two example inputs show the effect. On a login screen with one window and, say, 12 labels, an unchanged pass used to call `windows()` three times, allocate one bitmap and canvas, run about 80 `getLocationOnScreen` calls in the sort and take stack snapshots of every JVM thread. Now it calls `windows()` once, allocates nothing for the frame, reads 12 locations, and reads stacks only for threads started since the driver that are runnable, blocked or in a timed wait. The `calm` logic and the 20 s limit, with its "still busy" message, keep their values, and the timeout message still lists the same thread names. The state string is `current() + "|" + w.size() + "|" + texts(w)`, which is the same text as before.

The new imports are `java.util.Arrays`, for the sublist of the enumerated array, and `java.util.regex.Pattern`. Everything else uses classes the file already imports.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Test helper that runs the app under Robolectric as a user would: it shows each activity the app
@@ -69,6 +71,8 @@
  */
 public class AppDriver {
     private static final long IDLE_LIMIT_MS = 20000;
+    /** Stack frames of the platform, the JDK and Robolectric: not the app's own work. */
+    private static final Pattern PLATFORM = Pattern.compile("(java|javax|jdk|sun|android|com\\.android|dalvik|libcore|org\\.robolectric)\\..*");
 
     /** One activity of the back stack and the request that started it. */
     private static class Screen {
@@ -83,9 +87,11 @@
 
     private final List<Screen> mStack = new ArrayList<>();
     private final List<Intent> mOutside = new ArrayList<>();
-    private final Set<Thread> mBaseline = new HashSet<>(Thread.getAllStackTraces().keySet());
+    private final Set<Thread> mBaseline = new HashSet<>(allThreads());
     private final Application mApp = RuntimeEnvironment.getApplication();
     private int mToastsSeen = shadowOf(mApp).getShownToasts().size();
+    /** The throwaway target of the frames drawn while idling. */
+    private final Canvas mFrame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
     {
         // the user has allowed what the app asks for
@@ -187,10 +193,12 @@
         List<View> w = windows(), all = new ArrayList<>();
         if (w.isEmpty()) return;
         collect(w.get(0), all);
-        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, w.get(0).getWidth()), Math.max(1, w.get(0).getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas frame = null;
         for (View v : all) {
             if (!(v instanceof DrawerLayout)) continue;
             for (int i = 0; i < 60 && (sliding(v, "mLeftDragger") || sliding(v, "mRightDragger")); i++) {
+                // a window-sized frame is needed only once a drawer really moves
+                if (frame == null) frame = new Canvas(Bitmap.createBitmap(Math.max(1, w.get(0).getWidth()), Math.max(1, w.get(0).getHeight()), Bitmap.Config.ARGB_8888));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 w.get(0).draw(frame);
             }
@@ -221,8 +229,13 @@
 
     /** Visible texts of the current activity, then of each dialog or popup over it, in screen order. */
     public List<String> texts() {
+        return texts(windows());
+    }
+
+    /** Visible texts of the given windows, in their order. */
+    private static List<String> texts(List<View> windows) {
         List<String> out = new ArrayList<>();
-        for (View w : windows()) out.addAll(texts(w));
+        for (View w : windows) out.addAll(texts(w));
         return out;
     }
 
@@ -287,9 +300,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
             last = now;
             while (follow()) shadowOf(Looper.getMainLooper()).idle();
-            // the screen draws a frame: what moves on as it draws (a drawer sliding open) goes on
-            for (View w : windows()) w.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            String state = current() + "|" + windows().size() + "|" + texts();
+            // the screen draws a frame: what moves on as it draws (a drawer sliding open) goes on;
+            // drawing shows or hides no window, so one look at the windows serves the whole pass
+            List<View> w = windows();
+            for (View v : w) v.draw(mFrame);
+            String state = current() + "|" + w.size() + "|" + texts(w);
             calm = state.equals(before) && busyThreads().isEmpty() ? calm + 1 : 0;
             before = state;
             if (now - start > Math.max(ms, IDLE_LIMIT_MS)) {
@@ -427,9 +442,10 @@
             List<View> found = new ArrayList<>();
             collect(w.get(i), found);
             View hit = null;
+            Rect seen = new Rect();
             for (View v : found) {
                 if (!test.test(v) || !named(v, what)) continue;
-                if (v.getGlobalVisibleRect(new Rect())) return v;
+                if (v.getGlobalVisibleRect(seen)) return v;
                 if (hit == null) hit = v;
             }
             if (hit != null) return hit;
@@ -441,8 +457,10 @@
         if (v instanceof TextView && (what.equalsIgnoreCase(((TextView) v).getText().toString().trim())
                 || (((TextView) v).getHint() != null && what.equalsIgnoreCase(((TextView) v).getHint().toString().trim())))) return true;
         if (v.getContentDescription() != null && what.equalsIgnoreCase(v.getContentDescription().toString())) return true;
+        // an id without a package byte (a generated one) has no resource name: no lookup to throw for it
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) return false;
         try {
-            return v.getId() != View.NO_ID && what.equals(v.getResources().getResourceEntryName(v.getId()));
+            return what.equals(v.getResources().getResourceEntryName(v.getId()));
         } catch (Resources.NotFoundException e) {
             return false;
         }
@@ -458,15 +476,33 @@
 
     /** Texts of the views under root that are on screen, top to bottom, left to right. */
     private static List<String> texts(View root) {
-        List<View> all = new ArrayList<>(), shown = new ArrayList<>();
+        List<View> all = new ArrayList<>();
+        List<Label> shown = new ArrayList<>();
         collect(root, all);
+        boolean attached = root.isAttachedToWindow();
+        Rect seen = new Rect();
         for (View v : all) {
-            if (v instanceof TextView && !label((TextView) v).isEmpty() && (!root.isAttachedToWindow() || v.getGlobalVisibleRect(new Rect()))) shown.add(v);
-        }
-        shown.sort(Comparator.comparingInt((View v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
-        List<String> out = new ArrayList<>();
-        for (View v : shown) out.add(label((TextView) v));
+            if (!(v instanceof TextView)) continue;
+            String s = label((TextView) v);
+            if (s.isEmpty() || attached && !v.getGlobalVisibleRect(seen)) continue;
+            shown.add(new Label(s, onScreen(v))); // each view is placed once, not at every comparison
+        }
+        shown.sort(Comparator.comparingInt((Label l) -> l.y).thenComparingInt(l -> l.x));
+        List<String> out = new ArrayList<>(shown.size());
+        for (Label l : shown) out.add(l.text);
         return out;
+    }
+
+    /** A text on screen and where it stands. */
+    private static class Label {
+        final String text;
+        final int x, y;
+
+        Label(String text, int[] xy) {
+            this.text = text;
+            x = xy[0];
+            y = xy[1];
+        }
     }
 
     /** A text view's text, or an empty field's hint in brackets. */
@@ -484,14 +520,16 @@
     /** Threads started since this driver that run or sleep in code of the app or its libraries. */
     private List<String> busyThreads() {
         List<String> out = new ArrayList<>();
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread t = e.getKey();
-            StackTraceElement[] st = e.getValue();
-            boolean sleeping = st.length > 0 && st[0].getClassName().equals("java.lang.Thread") && st[0].getMethodName().startsWith("sleep");
-            boolean running = t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED || sleeping;
-            if (mBaseline.contains(t) || t == Thread.currentThread() || !running) continue;
+        for (Thread t : allThreads()) {
+            if (mBaseline.contains(t) || t == Thread.currentThread()) continue;
+            Thread.State state = t.getState();
+            // only a thread that runs, waits for a lock or may sleep has its stack read
+            if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED && state != Thread.State.TIMED_WAITING) continue;
+            StackTraceElement[] st = t.getStackTrace();
+            boolean sleeping = state == Thread.State.TIMED_WAITING && st.length > 0 && st[0].getClassName().equals("java.lang.Thread") && st[0].getMethodName().startsWith("sleep");
+            if (state == Thread.State.TIMED_WAITING && !sleeping) continue;
             for (StackTraceElement f : st) {
-                if (!f.getClassName().matches("(java|javax|jdk|sun|android|com\\.android|dalvik|libcore|org\\.robolectric)\\..*")) {
+                if (!PLATFORM.matcher(f.getClassName()).matches()) {
                     out.add(t.getName());
                     break;
                 }
@@ -499,4 +537,14 @@
         }
         return out;
     }
+
+    /** The live threads of the JVM, listed without taking their stacks. */
+    private static List<Thread> allThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        return Arrays.asList(all).subList(0, n);
+    }
 }
